Every write in the persistent cookie store repeats the same begin, work, mark-successful, log and end sequence by hand, and the copies share two faults. The database work runs before the try block, so if it throws, the write transaction is never ended. The boolean results of remove, removeAll and the startup session-cookie cleanup count rows touched before the commit, so they report success even when the transaction was rolled back. Writes should always end their transaction and report only what was actually committed. Log messages and successful-path behaviour should stay as they are.

Right now each writing path opens a transaction with db.beginWriteTransaction() and then does its database work straight away, outside any try. Only db.setTransactionSuccessful() sits inside the try, with the MusikSammlerException catch that logs and the finally that calls db.endTransaction(). This shape appears in removeSessionCookies, add, remove and removeAll, each with its own copy of the try, catch and finally.

The first fault follows from where the work sits. If db.removeSessionCookies(), db.addCookie, db.updateCookie, db.removeCookie or db.removeAllCookies throws, control never reaches the try. The finally never runs, endTransaction is never called, and the transaction stays open on the database handle. What that does to the next write depends on CookieStorage, but an open, unfinished write transaction is probably the worst state to leave behind. A comment already in the file says the try exists "so a failure is logged and endTransaction still closes the transaction". That promise only covers the commit call, not the work before it.

The second fault is in the results, and the file's own comments admit it. removeSessionCookies takes its count before the commit and returns count > 0 regardless. remove computes removed from db.removeCookie before the try and returns it even when marking the transaction successful failed. removeAll does the same with db.removeAllCookies. Take a table holding three cookies where setTransactionSuccessful throws. Today removeAll logs "Unable to removeAll()", ends the transaction without success so the deletion is rolled back, and still returns true because 3 > 0. The caller is told the store is empty when nothing changed.

I want one private method that owns the transaction: begin, then inside a try run the operation, mark the transaction successful and return the operation's count. The catch logs and returns a sentinel meaning "not committed". The finally ends the transaction. Because the operation runs inside the try, the finally covers it. A runtime exception from addCookie now propagates as before, but only after endTransaction has run. A MusikSammlerException from the work itself is caught as well, logged and reported as not committed, since the transaction was never marked successful and will not persist. I use -1 as the sentinel, held in a NOT_COMMITTED constant, so that the existing count > 0 tests at the call sites turn it into false with no extra branching.

The operation is a small private interface with two methods: run, which does the database work and returns a count, and describe, which supplies the text after "Unable to " for the log line. I considered passing the description as a plain String argument. That would build strings like "add(" + uri.toASCIIString() + ", " + cookie.getName() + ")" on every call, including the successful ones. Today that text is built only inside the catch, so toASCIIString is called only on failure. Making the description lazy keeps that cost and keeps the behaviour for an unusual uri that works for the store but would fail to print. The log messages stay character for character the same: "Unable to removeSessionCookies()", "Unable to add(...)", "Unable to remove(...)" and "Unable to removeAll()".

I also thought about keeping four hand-written blocks and moving the work into each try. That fixes the open-transaction problem but leaves four copies that can drift apart again. The return-value fix would also have to be repeated four times with a local flag. A single path that every write goes through is the thing this class should guarantee, so I put it in one place.

add has no result, so its operation returns 0 and the returned value is ignored. I leave the cookie lookup where it is, before the transaction, through the store's own get(uri) with readable access. The comment there says exactly that. Moving it into the write transaction would mean calling the readable path while a write transaction is open, and that interplay inside CookieStorage still has to be checked before I rely on it. That question is separate from this one. The anonymous operation captures uri, cookie and the looked-up list, so those become final. Marking a parameter final changes nothing for callers. The branch on getMaxAge() != 0 and the contains/updateCookie choice inside it are unchanged.

For removeSessionCookies the result becomes runInWriteTransaction(...) > 0. With two session cookies and a successful commit that gives 2 > 0, so true, as today. With a failed commit it gives -1 > 0, so false, where today it is true. The constructor ignores this value, so construction behaves the same. Its javadoc gains "and the removal was committed". remove and removeAll follow the same pattern. The comments that described the old "true even if committing failed" behaviour are now false, so I replace them. removeAll still returns false for an already empty store, because 0 > 0 is false. I keep that note.

What a caller can notice: remove and removeAll now return false when the commit fails, where before they could return true. A failure inside the database work no longer leaves the transaction open. On the successful path the results are unchanged. A store used by a CookieManager in the web client still accepts and persists cookies the same way. A test that adds a cookie and reads it back through get still sees the same list, and a cookie added with max age 0 still goes through remove and leaves get returning an empty list.

There are edge cases in the helper itself. If beginWriteTransaction throws, nothing has started, and the helper propagates the exception before the try, which matches today. If endTransaction throws in the finally, that exception replaces the return value, again as today. If the operation throws a MusikSammlerException, that can only compile today because the type is unchecked or because setTransactionSuccessful declares it. Either way the single catch still compiles, because setTransactionSuccessful stays inside the try.

A test should pin down three things. With a stubbed storage whose setTransactionSuccessful throws, removeAll over a non-empty table returns false and endTransaction is called exactly once. With a storage whose removeCookie throws a runtime exception, endTransaction is still called and the exception reaches the caller. On the normal path, add followed by remove returns true and a second remove returns false.

The class javadoc already says writes run in write transactions. I extend it to state that every write goes through one transactional path that always ends the transaction, and that a write counts as done only once its transaction was marked successful. That way the guarantee is written where a reader of the class looks first.

@@ -12,10 +12,15 @@
 
 /**
  * This class is used to store received cookies into a database. It is backed by CookieStorage;
- * reads open the database readable, writes run in write transactions.
+ * reads open the database readable, writes run in write transactions. Every write goes through
+ * one transactional path that always ends the transaction, and a write only counts as done once
+ * its transaction was marked successful.
  */
 public final class PersistentCookieStore implements CookieStore {
 	private static final String tag = PersistentCookieStore.class.getName();
+	
+	/** returned by runInWriteTransaction when the transaction could not be marked successful */
+	private static final int NOT_COMMITTED = -1;
 	
     /** the database where the cookies are persisted to */
 	private final CookieStorage db;
@@ -29,23 +34,40 @@
     
     /**
      * Removes all session cookies from the database
-     * @return true if there were any session cookies removed
+     * @return true if there were any session cookies removed and the removal was committed
      */
     private boolean removeSessionCookies() {
-    	db.beginWriteTransaction();
-    	int count = db.removeSessionCookies();
-    	try {
-			// setTransactionSuccessful is in the try so a failure is logged and endTransaction
-			// still closes the transaction.
+		return runInWriteTransaction(new WriteOperation() {
+			@Override
+			public int run() {
+				return db.removeSessionCookies();
+			}
+
+			@Override
+			public String describe() {
+				return "removeSessionCookies()";
+			}
+		}) > 0;
+	}
+
+	/**
+	 * Runs the given operation inside a write transaction. The operation runs within the try,
+	 * so endTransaction is called even if the operation itself throws.
+	 * @return the count returned by the operation, or NOT_COMMITTED if the transaction could
+	 *         not be marked successful
+	 */
+	private int runInWriteTransaction(WriteOperation operation) {
+		db.beginWriteTransaction();
+		try {
+			int count = operation.run();
 			db.setTransactionSuccessful();
+			return count;
 		} catch (MusikSammlerException e) {
-			Log.e(tag, "Unable to removeSessionCookies()", e);
+			Log.e(tag, "Unable to " + operation.describe(), e);
+			return NOT_COMMITTED;
 		} finally {
 			db.endTransaction();
 		}
-    	// The count is taken before the commit, so true can be returned even if marking success
-    	// failed.
-    	return count > 0;
 	}
 
 	/**
@@ -55,27 +77,31 @@
      * 
      */
 	@Override
-	public void add(URI uri, HttpCookie cookie) {
+	public void add(final URI uri, final HttpCookie cookie) {
 		// Looked up before opening the write transaction, using the store's own readable access.
-		List<HttpCookie> cookies = get(uri);
+		final List<HttpCookie> cookies = get(uri);
 
 		// A max age of 0 is how a server deletes a cookie, so the stored one is removed.
 		if (cookie.getMaxAge() != 0){
-			db.beginWriteTransaction();
-			// HttpCookie equality compares name, domain and path, so a matching cookie is updated
-			// instead of duplicated.
-			if (!cookies.contains(cookie)){
-				db.addCookie(uri, cookie);
-			} else {
-				db.updateCookie(uri, cookie);
-			}
-			try {
-				db.setTransactionSuccessful();
-			} catch (MusikSammlerException e) {
-				Log.e(tag, "Unable to add(" + uri.toASCIIString() + ", " + cookie.getName() + ")", e);
-			} finally {
-				db.endTransaction();
-			}
+			runInWriteTransaction(new WriteOperation() {
+				@Override
+				public int run() {
+					// HttpCookie equality compares name, domain and path, so a matching cookie is
+					// updated instead of duplicated.
+					if (!cookies.contains(cookie)){
+						db.addCookie(uri, cookie);
+					} else {
+						db.updateCookie(uri, cookie);
+					}
+					// add() reports nothing, so the count is not used.
+					return 0;
+				}
+
+				@Override
+				public String describe() {
+					return "add(" + uri.toASCIIString() + ", " + cookie.getName() + ")";
+				}
+			});
 		} else {
 			remove(uri, cookie);
 		}
@@ -100,34 +126,51 @@
 	}
 
 	@Override
-	public boolean remove(URI uri, HttpCookie cookie) {
-		db.beginWriteTransaction();
-    	// True when at least one matching row was deleted, even if committing the transaction
-    	// failed.
-    	boolean removed = db.removeCookie(uri, cookie) > 0;
-    	try {
-			db.setTransactionSuccessful();
-		} catch (MusikSammlerException e) {
-			Log.e(tag, "Unable to remove(" + uri.toASCIIString() + ", " + cookie.getName() + ")", e);
-		} finally {
-			db.endTransaction();
-		}
-    	return removed;
+	public boolean remove(final URI uri, final HttpCookie cookie) {
+		// True only when at least one matching row was deleted and the deletion was committed.
+		return runInWriteTransaction(new WriteOperation() {
+			@Override
+			public int run() {
+				return db.removeCookie(uri, cookie);
+			}
+
+			@Override
+			public String describe() {
+				return "remove(" + uri.toASCIIString() + ", " + cookie.getName() + ")";
+			}
+		}) > 0;
 	}
 
 	@Override
 	public boolean removeAll() {
-		db.beginWriteTransaction();
-    	// True only if the table held cookies; an empty store gives false.
-    	boolean removed = db.removeAllCookies() > 0;
-    	try {
-			db.setTransactionSuccessful();
-		} catch (MusikSammlerException e) {
-			Log.e(tag, "Unable to removeAll()", e);
-		} finally {
-			db.endTransaction();
-		}
-    	return removed;
+		// True only if the table held cookies and the deletion was committed; an empty store
+		// gives false.
+		return runInWriteTransaction(new WriteOperation() {
+			@Override
+			public int run() {
+				return db.removeAllCookies();
+			}
+
+			@Override
+			public String describe() {
+				return "removeAll()";
+			}
+		}) > 0;
+	}
+
+	/**
+	 * A unit of database work that runs inside a write transaction.
+	 */
+	private interface WriteOperation {
+		/**
+		 * @return the number of affected rows
+		 */
+		int run();
+
+		/**
+		 * @return the text logged after "Unable to " if the transaction fails
+		 */
+		String describe();
 	}
     
 }
